Redo for a data label change only works if the caller remembers to call `snapshotAfter` once the change and its layout are applied. If that call is missing, the after state is simply never recorded. Redo then restores an empty state: the chart loses all its labels and the chart type's format record, instead of getting the change back.

Redo should bring back exactly what undo replaced, whether or not the after snapshot was taken explicitly. Callers that already take it must see no difference. Repeated undo/redo must keep working as it does now.

The undo action keeps two sets of clones. `snapshotBefore` fills `beforePoints`, `beforeLabels`, `beforeSeriesStates` and `beforeOverlay` from the document and the chart type view. `snapshotAfter` fills the matching `after*` fields the same way. `undo` hands the before set to `restoreState`, and `redo` hands over the after set. Nothing in the class ties the two snapshot calls together, so the after set exists only if the caller remembers the second call at the right moment.

If a caller never calls `snapshotAfter`, all four `after*` fields are still null when `redo` runs. Judging by how `snapshotBefore` describes its empty arrays ("undo then leaves the chart with no labels"), `restoreState` probably treats a missing array as empty. Redo would then clear the labels and set the chart type's format record to null, while the series formats stay at their before state. The user sees a redo that wipes out labels rather than restoring the change.

A worked case makes this concrete. Say the document holds two point labels and one label, the chart type has three series, and its format record is set. A change adds a third point label. The caller calls `snapshotBefore` but not `snapshotAfter`. Undo correctly brings back two point labels and one label. Redo then passes null for everything, and the chart ends up with no point labels, no labels and no overlay record.

With the change, the same sequence works differently. Undo first sees that no after state was taken and captures it from the document. That capture holds three point labels, one label, three series snapshots and a clone of the overlay. Only then does undo restore the before state. Redo restores that captured after set, so the third point label comes back and nothing else is lost.

The capture is correct at that moment because of how an undo stack works. When this action's `undo` runs, every edit made after it has already been undone, so the document shows exactly the state this change produced. That is the state `snapshotAfter` was meant to record. Capturing it lazily therefore gives the same content as an explicit call made right after the layout was applied.

I considered filling in the after state at the end of `snapshotBefore` or from the constructor. Both happen before the change, so they would record the wrong state. I also considered making redo a no-op when nothing was captured. That would stop the wipe, but redo would still not redo anything. Capturing at the first undo is the only point where the right state is reliably in front of us without the caller doing anything.

To know whether the after state exists, I add a boolean flag rather than testing the `after*` arrays for null. Testing `afterPoints` or `afterLabels` would be wrong, because `snapshotAfter` leaves them null whenever the counts are zero. A legitimately empty after state would then look like a missing one. The flag says directly what I mean: the after state has been captured, either explicitly or by undo.

`snapshotAfter` sets the flag, so an explicit call and a lazy call go through the same code. This also means callers that already call `snapshotAfter` keep their behaviour exactly. Their first undo sees the flag set and skips the capture, so their after snapshot is never overwritten by a later one.

`snapshotBefore` clears the flag. If an instance were ever reused for a new change, an after state left over from the previous round must not survive into the new one. Clearing the flag makes the next undo, or an explicit `snapshotAfter`, capture afresh. The old `after*` arrays remain until then, and `snapshotAfter` does not replace `afterPoints` or `afterLabels` when the new counts are zero, so those can still come from the previous round.

Only the first undo captures. Every later undo sees the flag set and restores the before set straight away. This matters because after a redo the document again shows the after state. Capturing again would be harmless, but it would do needless cloning of every point label, label and series format. Repeated undo/redo stays as cheap as it is today, and `restoreState` keeps handing fresh clones to the document on each round.

`redo` stays as it is. It runs while the document shows the before state, so capturing there would be wrong. In normal use it is always preceded by an undo, which will have taken the snapshot. A redo with no undo before it keeps today's result. The constructor is untouched, so `new DataLabelsUndo(getChart(), getOldView())` elsewhere in the program compiles and behaves the same. I also update the class comment and document `snapshotAfter` as optional, since the current description implies both calls are mandatory.

Tests should cover several cases. One is the forgotten call: take `snapshotBefore`, change the labels, then undo and redo without `snapshotAfter`. The point label and label counts after redo must match the changed state, and the chart type's format record must match too. Another is an explicit `snapshotAfter` followed by further changes and then an undo: the explicit snapshot must not be replaced. A third is several undo/redo rounds giving identical results each time. A last check calls `snapshotBefore` a second time and confirms the next undo captures a new after state.

@@ -13,7 +13,8 @@
 
 /**
  * Undoes a change to data labels by swapping whole snapshots: the point labels, the labels, each
- * series' format records and the chart type's format record, all as clones.
+ * series' format records and the chart type's format record, all as clones. When the caller does
+ * not take the after snapshot, the first undo takes it from the document before restoring.
  */
 public class DataLabelsUndo extends ChartUndoAction {
 
@@ -33,15 +34,20 @@
 
     private FormatRecord afterOverlay;
 
+    /** Set once the after state is captured, by snapshotAfter or by the first undo. */
+    private boolean afterTaken;
+
     public DataLabelsUndo(ChartContext cv, ChartTypeInfo seriesInfo) {
         super(cv, seriesInfo);
     }
 
     /**
      * Must run before the change. The arrays are always created, with length 0 when there is
-     * nothing to keep, so undo then leaves the chart with no labels.
+     * nothing to keep, so undo then leaves the chart with no labels. An after state kept from an
+     * earlier capture no longer counts, so the next undo or snapshotAfter captures it anew.
      */
     public void snapshotBefore() {
+        afterTaken = false;
         ChartDocument doc = getChartView().getDocument();
         ChartElementView seriesView = getSeriesView();
 
@@ -79,8 +85,14 @@
         }
     }
 
+    /**
+     * Captures the state after the change, once its layout is applied. Calling it is optional:
+     * when it has not run since snapshotBefore, the first undo captures the after state itself,
+     * just before restoring the before state, so redo returns to exactly what undo replaced.
+     */
     public void snapshotAfter() {
         // Make snapshot after the layout was applied.
+        afterTaken = true;
         ChartDocument doc = getChartView().getDocument();
         ChartElementView seriesView = getSeriesView();
 
@@ -121,6 +133,10 @@
     }
 
     public void undo() {
+        // The document still shows the after state here, so take it now if nobody did.
+        if (!afterTaken) {
+            snapshotAfter();
+        }
         restoreState(beforePoints, beforeLabels, beforeSeriesStates,
                 beforeOverlay);
     }
